When the main screen is recreated, for example by a rotation, the user is thrown back to the last-match tab. If the favourites tab was open, its content is replaced by last matches and the action bar title changes with it, while the bottom bar may still highlight favourites.

After a recreation the screen should come back on the tab the user had open, with content, title and highlighted item in agreement, and without last matches being loaded over it. A fresh start must still open on last matches. Losing one's place on every rotation is confusing.

The cause sits in onCreate. It sets the title to R.string.last_match and calls lastMatchFragment() without ever looking at savedInstanceState beyond passing it to super. That is right for a fresh start, but onCreate also runs when the system recreates the activity after a configuration change or after killing the process in the background. In that case super.onCreate has already let the fragment manager bring back the fragment that was in fragmentHolder. The unconditional call then replaces that restored fragment with a new LastMatchFragment.

Take a user who picks favourites and rotates the device. Under the present lines the listener has set the title to R.string.favoriteEvent and shown the favourites fragment. After the rotation onCreate sets R.string.last_match and commits the last-match fragment on top. The navigation view probably restores its own selected item, depending on the support library version, so the bar can still highlight favourites above last-match content. According to the comment inside the first fragment helper, each call also records a back stack entry, so every recreation adds one that the user never asked for.

The first half of the fix is to commit the default fragment only when savedInstanceState is null. When it is not null, the fragment manager already holds the right fragment, and the restored instance can keep whatever state it saved. I prefer this to recreating the chosen tab's fragment by calling the matching helper again, because that would discard the restored instance and still add a back stack entry on each rotation.

The null check alone is not enough, because nothing remembers which title belongs to the restored fragment. I therefore keep the id of the open tab in selectedTab and write it out in onSaveInstanceState. Saving the title text instead would be shorter, but a locale change also recreates the activity, and the restored text would then be in the old language. Saving the menu item id lets the title be resolved again from resources, and the same id tells me which item to highlight.

The listener currently sets each title inline, so restoring would need a second copy of the mapping from item to title. I move that mapping into selectTab, which records the id and sets the title together, and both onCreate and the listener call it. The two values then cannot drift apart. The four branches still call their own fragment helpers and return true, and an unknown id still returns false without touching either the title or the recorded tab.

For the highlight I check the restored item through the navigation view's menu. I do not assign the selected item on the view, because once the selection listener is attached that would go through it and commit a fragment again. Checking the menu item only updates its checked state, and it is harmless if the view restores the same selection later. It happens before disableShiftMode(navigation) is called, so that function works on a bar that already shows the right item. The title can be set before setContentView, but the highlight has to wait until the layout exists.

With the new lines, the favourites example goes like this. The saved bundle holds R.id.navigation_favorite, selectTab sets R.string.favoriteEvent, no transaction is committed, and the favourites item is checked. On a fresh start savedInstanceState is null, so the id falls back to R.id.navigation_last, the title is R.string.last_match and lastMatchFragment() runs as it does today. Splash starts this activity with a plain Intent, so that route keeps opening on last matches.

A test should select favourites, recreate the activity, and check that the title, the checked menu item and the fragment in fragmentHolder all belong to favourites. It should also check that the back stack entry count is the same before and after the recreation, since that pins down that no default fragment is committed. A second case should start without saved state and expect the last-match title and fragment. Recreating twice in a row is worth covering too, because the id has to be saved again from the restored value and not only from a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps four fragments in the fragmentHolder
  * container and keeps the action bar title in step with the chosen tab. onCreate shows the
- * last-match fragment by default and wires the navigation listener. onStart then checks the
+ * last-match fragment on a fresh start, or returns to the tab that was open before the activity was
+ * recreated, and wires the navigation listener. onStart then checks the
  * first-run flag from SharedPreferencesHelper and hands over to Splash if it is set. Every tab
  * change goes through the shared supportFragmentManager, and the back key closes the app only on a
  * second press within two seconds.
@@ -51,14 +52,19 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
-            // Matches the title to the last-match fragment that is shown below by default.
-            setTitle(R.string.last_match)
             elevation = 0f
         }
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.navigation_last)
         setContentView(R.layout.activity_main)
-        // Must come after setContentView, because the fragmentHolder container comes from that
-        // layout.
-        lastMatchFragment()
+        // Must come after setContentView, because the fragmentHolder container and the navigation
+        // bar come from that layout.
+        if (savedInstanceState == null) {
+            lastMatchFragment()
+        } else {
+            // The fragment manager has already restored the open fragment, so only the highlighted
+            // item has to follow. Checking the menu item does not call the navigation listener.
+            navigation.menu.findItem(selectedTab)?.isChecked = true
+        }
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         disableShiftMode(navigation)
@@ -67,6 +73,29 @@
 
     //fragment declare
     private val manager = this.supportFragmentManager
+
+    // menu item id of the open tab, kept across recreation
+    private var selectedTab = R.id.navigation_last
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Records the open tab and sets the title that belongs to it.
+    private fun selectTab(itemId: Int) {
+        selectedTab = itemId
+        supportActionBar?.setTitle(when (itemId) {
+            R.id.navigation_teams -> R.string.teams
+            R.id.navigation_next -> R.string.next_match
+            R.id.navigation_favorite -> R.string.favoriteEvent
+            else -> R.string.last_match
+        })
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     // handles bottom nav
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener{
@@ -75,22 +104,22 @@
             // item as selected, while false for any other id leaves the selection as it was.
             when (item.itemId) {
                 R.id.navigation_teams -> {
-                    supportActionBar?.setTitle(R.string.teams)
+                    selectTab(item.itemId)
                     teamsFragment()
                     return true
                 }
                 R.id.navigation_last -> {
                     lastMatchFragment()
-                    supportActionBar?.setTitle(R.string.last_match)
+                    selectTab(item.itemId)
                     return true
                 }
                 R.id.navigation_next -> {
-                    supportActionBar?.setTitle(R.string.next_match)
+                    selectTab(item.itemId)
                     nextMatchFragment()
                     return true
                 }
                 R.id.navigation_favorite -> {
-                    supportActionBar?.setTitle(R.string.favoriteEvent)
+                    selectTab(item.itemId)
                     favoriteFragment()
                     return true
                 }
